Installing the sentence database is not safe against interruption. The bundled asset is decoded straight into the final database file, and the file counts as installed as soon as it exists. If the app dies during the copy, or while the user's words are being carried over, the next start reports success on a truncated database or one missing the user's words. A failure inside the migration also ends the background thread without any result reaching the listener. The database should only appear under its real name once it is complete, with the words already migrated. Any failure should be reported, and the next start should try again from scratch.

The install path in run has one test for whether the work is done: mFile.exists(). If the file exists, the listener hears DB_CHECK_SUCCESS and nothing else happens. That test is only sound if the file can exist only when it is complete, and today that is not the case. The asset is decoded with FileOutputStream(mFile, true) straight into the database's own path, in 4096-byte chunks. If the directory was just created, an empty mFile is even made in advance with createNewFile. Any interruption after that point leaves a file that passes the existence test on the next start.

Here is a concrete case. Suppose a fresh install finds sentence05.db from an older version, so bRestore is true and fileLast points at it. The process is killed after two buffers have been written. sentence10.db now holds 8192 bytes. On the next start the scan reads sentence05.db again, then mFile.exists() is true, so DB_CHECK_SUCCESS goes out for an 8192-byte database. The migration never runs, and sentence05.db stays forever. If instead the kill lands right after createNewFile, the "installed" database is zero bytes long.

The migration step has a related gap. The try only catches IOException. openDataBase is called with no checked exceptions in the scan loop, so whatever it throws is probably unchecked, most likely a SQLite runtime error. When that happens the thread ends with no call to mDatabaseCheckListener at all, and the caller waits for a result that never comes. Meanwhile the fully copied sentence10.db stays in place without the user's words. The next start then reports success and the words are lost for good, because the migration is only attempted when the file is missing.

What I want is for the database to appear under DB_NAME in one step, only after the asset is fully decoded and the words are in it. The usual way to get that on a single file system is to write a sibling file and rename it into place. I will decode into sentence10.db.tmp in the same database directory, using context.getDatabasePath(DB_NAME + TEMP_SUFFIX) so both files share a parent. When the temporary file is finished and migrated, renameTo moves it to mFile. Until that rename, mFile does not exist, so an interrupted run simply repeats the whole install on the next start.

The code suggests a cheaper route: keep writing into mFile and just delete it on every failure path, as the current IOException handler already does with mFile.delete(). That handles exceptions but not a killed process, which is the main case. No handler runs then, so the half-written file stays. Another option is to migrate after the rename and delete mFile if migration fails. That still has a window between rename and migration where a kill leaves a wordless database that passes the existence test. Migrating inside the temporary file closes that window.

For the migration to target the temporary file, the DatabaseHelper needs to be pointed at it. The file already does this for the old databases: it creates a helper and calls setDBFileName with a bare file name before openDataBase. I will do the same with mTempFile.getName() on the helper built with the false flag. One thing still needs checking in DatabaseHelper: that setDBFileName only affects that instance, or that the false constructor resets the name. DatabaseHelper's default name is derived from LastDbFiles, so the name handling there is probably not trivial. If the name turns out to be shared, the same issue already exists with the old-file names set in the scan loop.

A temporary file brings its own stale state. A previous run may have died and left sentence10.db.tmp, and possibly the -journal file SQLite keeps beside a database during a write. Leaving an old journal next to a freshly decoded copy would be dangerous, because SQLite could treat it as a hot journal and roll it back into the new file. So before copying I discard both files, and I do the same on every failure. After a successful migration the helper is closed, so no journal should remain. That probably holds unless the database uses WAL mode, which is worth a look.

The early mkdir logic also needs changing. The empty createNewFile is exactly what the new approach must avoid, so it goes. The directory still has to exist, so I check isDirectory and otherwise call mkdirs, which also creates missing parents, unlike mkdir. If the directory still cannot be made, the listener hears DB_CHECK_FAIL and run returns, just as a failed createNewFile does today.

I am moving the stream handling into a private copyAssetTo(File) that opens the asset, wraps it in DecInputStream, and closes everything in its own finally. The 4096-byte buffer and the "stop at the first read that returns 0 or -1" loop stay the same, including the +++140 log line. There is one deliberate difference. The output stream's close is no longer swallowed. A failed close on a FileOutputStream can mean data never reached the disk, and that file must not be renamed into place. Close failures on the input side are still only logged. The method also counts the bytes it writes. If the decoder gives nothing before its first 0 or -1, it throws an IOException instead of installing an empty database. The target is opened with append set to false; after the discard it is new anyway, but this makes the intent plain.

Failure handling is collected in one place. IOException from the copy or the rename, and RuntimeException from the migration, both go to a small method. It logs the cause, discards the temporary files and sends DB_CHECK_FAIL, and then run returns. The success call and the deletion of fileLast move after the try. A listener that throws can then no longer be caught and answered a second time with DB_CHECK_FAIL. The old file is deleted only once the complete database sits under DB_NAME.

Callers see the same contract. SettingConfigue builds the object with the same constructor and still gets exactly one onDatabaseCheckeFinish call per run, with DB_CHECK_SUCCESS or DB_CHECK_FAIL. In the case where the current database already exists, nothing changes: the scan and the early return are untouched. What callers will notice is that migration errors now produce DB_CHECK_FAIL instead of silence. A failing close of the output now also produces DB_CHECK_FAIL instead of a success sent before the close.

Replaying the two examples under the new lines: the process killed after 8192 bytes leaves sentence10.db.tmp and no sentence10.db. The next start finds mFile missing, discards the temporary file, decodes again, migrates the words from sentence05.db into the temporary file, renames it, and only then deletes sentence05.db. A SQLite error during migration now reports DB_CHECK_FAIL, removes sentence10.db.tmp, and keeps sentence05.db, so the words are still there for the next attempt.

A test should pin down several things. After a successful run, sentence10.db exists, neither sentence10.db.tmp nor its journal is left, and the listener is called once with success. A leftover temporary file from an earlier run is replaced rather than trusted. When an old database is present and the migration fails, the listener gets DB_CHECK_FAIL, no sentence10.db exists, and the old file is still there. The file-level header comment and the in-line comments about append mode, pre-creating the file and quiet close failures become false and must be rewritten to describe the temporary file and rename.

@@ -1,9 +1,11 @@
 /*
  * Runs on its own thread to make sure the current sentence database exists in the app's database
  * directory, then reports the result once to a DatabaseCheckListener. When the file is missing, it
- * streams a bundled asset through DecInputStream into a new file. It then copies the user-added
- * words read from an older database file into it and deletes that old file. writeFileToStorage
- * copies a different asset to external storage, and run never calls it.
+ * streams a bundled asset through DecInputStream into a temporary file beside it, copies the
+ * user-added words read from an older database file into that temporary file, and only then renames
+ * it to the database name and deletes the old file, so an interrupted run never leaves a database
+ * that looks finished. writeFileToStorage copies a different asset to external storage, and run
+ * never calls it.
  */
 package com.ralnelia.translator.l10.main.util;
 
@@ -43,17 +45,21 @@
     	"sentence09.db"
     };
 	static final String TAG = CopyFile.class.getSimpleName();
+	/** Suffix of the file the asset is decoded into before it is renamed to DB_NAME. */
+	final static String TEMP_SUFFIX = ".tmp";
 
 	private DatabaseCheckListener mDatabaseCheckListener;
 
 	private Context context;
 	private File mFile;
 	private File mDir;
+	private File mTempFile;
 	
 	public CopyFile(Context context, DatabaseCheckListener dcl) {
 		this.context = context;
 		mFile = context.getDatabasePath(DB_NAME);
 		mDir = new File(mFile.getParent());
+		mTempFile = context.getDatabasePath(DB_NAME + TEMP_SUFFIX);
 		mDatabaseCheckListener = dcl;
 	}
 	
@@ -117,9 +123,6 @@
 	@Override
 	public void run() {
 		Log.d(TAG, "+++90 run()");
-		InputStream inputStream = null;
-		DecInputStream decInputStream = null;
-		OutputStream outputStream = null;
 
 		// 이전 DB 파일이 있으면 사용자 추가 단어를 가져옵니다.
 		boolean bRestore = false;
@@ -149,71 +152,117 @@
 			return;
 		}
 
-		// mkdir is true only when it has just made the directory, so the empty file is pre-created
-		// only then; otherwise FileOutputStream below creates it.
-		if (mDir.mkdir()){
-			try {
-				mFile.createNewFile();
-			} 
-			catch (IOException e) 
-			{
-				mDatabaseCheckListener.onDatabaseCheckeFinish(DatabaseCheckListener.DB_CHECK_FAIL);
-				return;
-			}
-		}
-
-		byte[] buffer = new byte[4096];
-		int length;
+		// Only the directory is made up front; no empty database file is created, so DB_NAME
+		// exists only once a complete database has been put there.
+		if (!mDir.isDirectory() && !mDir.mkdirs()){
+			Log.e(TAG, "+++ could not create " + mDir.getPath());
+			mDatabaseCheckListener.onDatabaseCheckeFinish(DatabaseCheckListener.DB_CHECK_FAIL);
+			return;
+		}
+
+		// Whatever an interrupted earlier run left in the temporary file is not trusted.
+		discardTempFile();
+
 		try {
-			// Append mode; since mFile was missing or just created empty, the decoded asset
-			// becomes the whole file.
-			outputStream = new FileOutputStream( mFile, true );
-			
-			inputStream = context.getResources().getAssets().open("sentence_10L_10.png");
-			decInputStream = new DecInputStream(inputStream);
-			// Copying stops at the first read that returns 0 or -1.
-			while ( (length = decInputStream.read(buffer)) > 0)
-			{
-				Log.d(TAG, "+++140 length=" + length);
-				outputStream.write(buffer, 0, length);
-			}
+			copyAssetTo(mTempFile);
 			
 			// 가져온 사용자 추가 단어를 새 DB에 옮깁니다.
 			if(bRestore){
-				// The migration opens the new database only after every asset byte is written, and
-				// the old file is deleted only when no IOException came first.
+				// The words go into the temporary file, so a migration that fails or is cut short
+				// never leaves a database under DB_NAME that lacks them.
 				DatabaseHelper database = new DatabaseHelper(context, 0, 0, false);
-				database.openDataBase();				
+				database.setDBFileName(mTempFile.getName());
+				database.openDataBase();
 				database.backupUserAddedWords(arrUserWords);
-				database.close();				
-			}
-			if(null != fileLast)
-				fileLast.delete();
-			
-			mDatabaseCheckListener.onDatabaseCheckeFinish(DatabaseCheckListener.DB_CHECK_SUCCESS);
+				database.close();
+			}
+
+			// The rename inside one directory is what makes the database appear; before it the
+			// current database does not exist, so the next run starts over.
+			if (!mTempFile.renameTo(mFile)){
+				throw new IOException("could not rename " + mTempFile.getName() + " to " + DB_NAME);
+			}
 		}
 		catch (IOException e) {
-			// DB_CHECK_FAIL reports failure; the partly written file goes, so the next run copies
-			// again.
-			mFile.delete();
-			mDatabaseCheckListener.onDatabaseCheckeFinish(DatabaseCheckListener.DB_CHECK_FAIL);
+			failInstall(e);
+			return;
+		}
+		catch (RuntimeException e) {
+			// Errors from the migration are reported as well instead of ending the thread
+			// without a result.
+			failInstall(e);
+			return;
+		}
+
+		// The older file is given up only once the complete database is in place.
+		if(null != fileLast)
+			fileLast.delete();
+
+		mDatabaseCheckListener.onDatabaseCheckeFinish(DatabaseCheckListener.DB_CHECK_SUCCESS);
+	}
+
+	/**
+	 * Decodes the bundled database asset into target, replacing its content. Both streams are
+	 * closed before returning, and a failure to close the output counts as a failed copy, since
+	 * data may not have reached the file.
+	 */
+	private void copyAssetTo(File target) throws IOException {
+		InputStream inputStream = null;
+		DecInputStream decInputStream = null;
+		OutputStream outputStream = null;
+		long total = 0;
+
+		try {
+			outputStream = new FileOutputStream( target, false );
+
+			inputStream = context.getResources().getAssets().open("sentence_10L_10.png");
+			decInputStream = new DecInputStream(inputStream);
+			byte[] buffer = new byte[4096];
+			int length;
+			// Copying stops at the first read that returns 0 or -1.
+			while ( (length = decInputStream.read(buffer)) > 0)
+			{
+				Log.d(TAG, "+++140 length=" + length);
+				outputStream.write(buffer, 0, length);
+				total += length;
+			}
 		}
 		finally {
+			// Only the input side is closed quietly.
 			try {
-				
-				// A failure while closing returns quietly; the listener has already been told the
-				// result by then.
 				if (null != inputStream)
-					inputStream.close();	
+					inputStream.close();
 				if (null != decInputStream)
 					decInputStream.close();
-				if (null != outputStream)
-					outputStream.close();
-				
 			} catch (IOException e) {
-				return;
-			}			
-		}
+				Log.e(TAG, "+++ could not close the database asset");
+			}
+			if (null != outputStream)
+				outputStream.close();
+		}
+
+		if (total == 0){
+			throw new IOException("database asset decoded to no data");
+		}
+	}
+
+	/**
+	 * Removes the temporary database and the journal SQLite may have left beside it, so a stale
+	 * journal is never applied to a freshly decoded copy.
+	 */
+	private void discardTempFile() {
+		File journal = new File(mTempFile.getPath() + "-journal");
+		if (journal.exists() && !journal.delete())
+			Log.e(TAG, "+++ could not delete " + journal.getName());
+		if (mTempFile.exists() && !mTempFile.delete())
+			Log.e(TAG, "+++ could not delete " + mTempFile.getName());
+	}
+
+	/** Reports DB_CHECK_FAIL after clearing the temporary files, so the next run copies again. */
+	private void failInstall(Exception e) {
+		Log.e(TAG, "+++ database install failed", e);
+		discardTempFile();
+		mDatabaseCheckListener.onDatabaseCheckeFinish(DatabaseCheckListener.DB_CHECK_FAIL);
 	}
 
 }
